The settings tests only cover the storage permission request when the user grants it. Nothing checks what happens when the user refuses, so a held export could still write a backup after a refusal without any test failing. The refusal case needs a test.

Today `exportWithoutPermissionAsksAndExportsOnceGranted` exports with storage not granted. It reads the last permission request from the shadow activity and then calls `onRequestPermissionsResult` by hand with an inline `int[]` of two `PERMISSION_GRANTED` values. It then checks that `later.backup` matches the database. That covers only the grant path. A refusal goes through the same callback with `PERMISSION_DENIED` entries, and no test ever passes those. Under Robolectric the emulated storage is writable whether or not the permission is granted. So if the callback ignored the results and finished the held export anyway, every current test would still pass.

I want a second test that exports under a fresh name without permission and answers the request with a refusal. It should then check that no file with that name exists in the backups folder. The grant and refusal paths answer the request in the same way and differ only in the result code, so I am adding a small helper. It builds a results array as long as the requested permissions, fills it with one result, and calls the callback. The existing test then uses it with `PERMISSION_GRANTED`, and its comment about calling the callback by hand with both permissions granted stays true. Sizing the array from `requestedPermissions` rather than writing two literal entries keeps the helper right if the request ever asks for a different number of permissions. I fill it with a plain loop so no new import is needed.

An example makes the difference clear. At present the grant test passes `{GRANTED, GRANTED}` and expects `later.backup` to equal the database bytes. That stays exactly the same through the helper. The new test passes `{DENIED, DENIED}` after exporting as "refused" and expects `refused.backup` to be absent.

I deliberately assert nothing more about the refusal, such as a toast or the backups folder itself. The test pins down only that a refused request writes no backup file. That is the behaviour that matters to the user and the one the code must guarantee.

@@ -119,6 +119,16 @@
         tap(settings, "Export a backup");
         ((EditText) shadowOf(Ui.dialog()).getView()).setText(name);
         Ui.press(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    static void answer(Impostazioni settings, ShadowActivity.PermissionsRequest asked, int result) {
+        // Calls the activity's result callback by hand, giving the same result for every
+        // permission the request asked for.
+        int[] results = new int[asked.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = result;
+        }
+        settings.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
     }
 
     @Test
@@ -272,9 +282,18 @@
         // Granting alone does not export. The activity's result callback is called by hand with
         // both permissions granted, and it must finish the held export under the name typed
         // earlier.
-        settings.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[] { PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED });
+        answer(settings, asked, PackageManager.PERMISSION_GRANTED);
         assertArrayEquals(database(), Files.readAllBytes(new File(backups(), "later.backup").toPath()));
+    }
+
+    @Test
+    public void exportWithoutPermissionWritesNothingWhenDenied() throws Exception {
+        Impostazioni settings = settings(Ui.startMain());
+        export(settings, "refused");
+        ShadowActivity.PermissionsRequest asked = shadowOf(settings).getLastRequestedPermission();
+        // Refusing both permissions must drop the held export instead of writing the file.
+        answer(settings, asked, PackageManager.PERMISSION_DENIED);
+        assertFalse(new File(backups(), "refused.backup").exists());
     }
 
     @Test
